Thumbnails for remote media items cost more than they need to each time Glide prepares a load. Even a plain http or https address travels through the general String route, and a trace message holding both paths is built for every item. In a scrolling grid of remote media this repeats constantly. Make preparing a remote thumbnail cheaper, with the same image chosen and already cached thumbnails still valid. Addresses of any other form must load as they do today. It is acceptable that the remote trace appears only when debug logging is enabled for this tag, and that a failing address is attempted only once.

The remote branch of buildLoadData runs whenever Glide prepares a load for a remote item, which probably includes loads that end up served from the disk cache. In a scrolling media grid that is the busiest path through this class. I know the factory is prepended in the Glide module for MediaFileItem to InputStream, so this loader comes first for such items, and whatever it does per item is paid across the whole grid.

Two pieces of work stand out. First, the branch calls LogUtils.d with a message concatenated from isHttp, path and albumPath. Java evaluates that argument before the call, so the string is built even if LogUtils then drops it. Second, the chosen address goes to mDefaultLoader, the String delegate. In Glide's standard setup that delegate parses the String into a Uri, asks each loader registered for Uri whether it handles it, and for web addresses turns the Uri back into a string wrapped in a GlideUrl. We already hold the address as a string, so the detour gains us nothing.

The registry can hand over the loader for GlideUrl just as it hands over the String one, so the factory asks for both and the constructor keeps both. Asking the registry matters more than it looks: constructing Glide's own http loader by hand would bypass any networking integration the app has registered for GlideUrl. With multiFactory.build, such a replacement is still used.

I have to be careful about which addresses take the short way. FileUtils.isHttp has tested path, not the album path, so a remote item may carry an album path that is a local file or a content address. I also don't want to rest on the exact rule inside isHttp. The direct route is therefore limited to strings that start with "http://" or "https://"; anything else, including an upper-case scheme, keeps going to mDefaultLoader. The check comes after the blank fallback, so albumPath is never null there, and the prefix guarantees the non-empty string that GlideUrl requires.

Take a remote item whose album path starts with "https://". Today the message is built, then the String delegate receives the album path and works its way to a GlideUrl. Afterwards the message is skipped unless tracing is on, and mHttpLoader receives a GlideUrl made from the same string. If the album path is "/music/cover.jpg" instead, neither prefix matches and mDefaultLoader gets "/music/cover.jpg" exactly as now. With a null album path, albumPath becomes path, and that string decides the route.

Thumbnails already on disk should stay valid. The standard String route ends in a GlideUrl as the source key for web addresses, built from the same text with default headers, and the direct route yields an equal one. This holds for Glide's own registrations; I still have to check that the module registers no String or Uri loader of its own that changes remote addresses. One difference shows only on failure: some Glide versions register more than one Uri loader for web addresses, so a broken address may be fetched a second time today. The direct route tries only what is registered for GlideUrl, which is normally one loader.

For the trace I keep the text and put it behind a boolean. Deleting it would lose a useful way to see which album path was used. Calling Log.isLoggable for every item would swap string building for a property lookup, so the constructor reads it once into mTraceRemote and the branch tests only a field. The price is that switching the level on affects only loaders built afterwards, which in practice probably means restarting the app. The default level on Android is INFO, so the trace is silent until someone asks for it. TAG has 20 characters, within the 23 that isLoggable accepts on older Android versions.

I considered replacing the trim call in the blank test as well, but trim returns the same string when there is nothing to strip, so ordinary addresses gain nothing and the test stays. Keeping the built load data per item is no better: it carries a fetcher with state for one load, so it must not be shared. The comments that send every remote item through the String loader do need to change, since that stops being true.

A test should use stub delegates for both model types and pin down the routing. An http or https album path reaches the GlideUrl delegate with the same text, width, height and options, and the String delegate is untouched. A null or whitespace-only album path sends the item's own path. An album path such as "/music/cover.jpg" on a remote item reaches only the String delegate. A comparison of source keys from both routes under the real registry would guard the cached thumbnails.

@@ -1,13 +1,17 @@
 /*
  * Picks a thumbnail source for a media item when Glide loads it. Any remote item, checked before
- * its file type, goes through the String-to-InputStream loader the Factory gets from Glide's
- * registry, using the item's album path when that is non-blank. Local videos and local audio get
+ * its file type, is loaded from its album path when that is non-blank and from its own path
+ * otherwise. A plain http or https address goes straight to the GlideUrl loader the Factory gets
+ * from Glide's registry, any other address to the String loader. Local videos and local audio get
  * their own fetchers keyed by the path, and local photos go through the same String loader with
  * the file path. A null item, or a local item of any other type, yields null load data.
  */
 package com.ralsadex.ui_mediaCenter.middleware.utils.thumb;
 
+import android.util.Log;
+
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -22,13 +26,28 @@
     private static final String TAG = "MediaFileThumbLoader";
 
     /**
-     * Delegate from Glide's registry for String models; it reads both remote images and local
-     * photo paths.
+     * Delegate from Glide's registry for String models; it reads local photo paths and those
+     * remote items' addresses that are not plain http or https.
      */
     private final ModelLoader<String, InputStream> mDefaultLoader;
 
-    private MediaFileThumbLoader(ModelLoader<String, InputStream> urlLoader) {
+    /**
+     * Delegate from Glide's registry for http and https addresses. Calling it directly skips the
+     * String loader's detour through a parsed Uri and the loaders registered for Uri.
+     */
+    private final ModelLoader<GlideUrl, InputStream> mHttpLoader;
+
+    /**
+     * Whether remote loads are traced. Read once per loader, so that a load pays only for a field
+     * read; a changed log level counts for loaders built afterwards.
+     */
+    private final boolean mTraceRemote;
+
+    private MediaFileThumbLoader(ModelLoader<String, InputStream> urlLoader,
+                                 ModelLoader<GlideUrl, InputStream> httpLoader) {
         mDefaultLoader = urlLoader;
+        mHttpLoader = httpLoader;
+        mTraceRemote = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -39,11 +58,19 @@
             boolean isHttp = FileUtils.isHttp(path);
             if (isHttp) {
                 String albumPath = item.getAlbumPath();
-                LogUtils.d(TAG, "isHttp: " + isHttp + " filePath: " + path + " albumPath: " + albumPath);
+                // The message is built for every remote thumbnail, so only when it is wanted.
+                if (mTraceRemote) {
+                    LogUtils.d(TAG, "isHttp: " + isHttp + " filePath: " + path + " albumPath: " + albumPath);
+                }
                 // A null or whitespace-only album path falls back to the media path itself, so "
                 // " trims to "" and the remote file's own path is loaded.
                 if(albumPath == null || "".equals(albumPath.trim())) {
                     albumPath = path;
+                }
+                // The album path of a remote item need not be remote itself, so its own scheme
+                // decides whether the String loader can be skipped.
+                if (albumPath.startsWith("http://") || albumPath.startsWith("https://")) {
+                    return mHttpLoader.buildLoadData(new GlideUrl(albumPath), width, height, options);
                 }
                 return mDefaultLoader.buildLoadData(albumPath, width, height, options);
             } else if (filetype == MediaFileItem.TYPE_VIDEO) {
@@ -72,7 +99,8 @@
         @Override
         public ModelLoader<MediaFileItem, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new MediaFileThumbLoader(
-                    multiFactory.build(String.class, InputStream.class));
+                    multiFactory.build(String.class, InputStream.class),
+                    multiFactory.build(GlideUrl.class, InputStream.class));
         }
 
         @Override
